AdRequestBuilder can only grow a request. Once a position or an index number is in, whether it came from the starting config or from an earlier call, a caller has no supported way to leave it out. Callers should be able to take single index numbers off a position, empty a position's index numbers while keeping its size and result count, and drop a position entirely. If several positions share the id, all of them are affected. Unknown or empty ids are ignored. Existing calls must behave as they do today.

The builder starts from a config, copies its positions into the positions list and parses each index string into a sorted list in positionIndexes. From there everything goes one way. The loop in addPositionIndexes ends in vector.add followed by a sort, and findOrCreatePosition appends a new position when none matches. Nothing in the builder's vocabulary takes a position or an index number back out, so a config that arrives with one entry too many forces the caller to repair it before construction.

The fields are public, so a caller could technically reach into positions and positionIndexes by hand. That is a poor answer, because the two collections have to stay in step and the matching rule for ids lives inside findOrCreatePosition. A caller who removes a bean from the list but forgets the map leaves a stale index list behind, and build would probably go on writing that list back onto the discarded bean. The builder owns this pairing, so the removal belongs here.

I want three operations because there are three distinct wishes. removePositionIndexes takes named values off a position, clearPositionIndexes empties the index numbers but keeps the position, and removePosition drops it altogether. Folding the second into the first, by letting an empty argument list mean everything, is tempting, but it is dangerous: a caller who computes an array that happens to be empty would wipe the position. An empty or null array therefore changes nothing, and clearing has its own name.

Take a position whose index string parses to [2, 3, 5]. With the present lines, the only builder call that touches that list can make it longer, so the joined string always contains at least "2,3,5". With the new method, removing 2 and 9 leaves [3, 5], which is written back as "3,5"; the 9 is absent and simply has no effect. Clearing the same position leaves an empty list, and the position itself, with whatever size and result count it carries, stays in the request.

The removal uses removeAll on a list made from the arguments, not a loop over single remove calls. On a list of Integer, remove has one overload that takes a position and one that takes an object, and a later change from Integer to int would silently switch between them. removeAll always compares values. It also tolerates a null among the arguments, which matches nothing. Taking elements out of a sorted list keeps the remainder sorted, so there is no need to sort again.

Shared ids need a decision. The scan in findOrCreatePosition deliberately runs to the end, so when several positions carry the same id the last one wins, and additions land on that one only. Copying that rule for removal would be wrong: with two positions both named "A", dropping only the last would still send the first, and the caller who asked for "A" to be gone would still be requesting it. All three new methods therefore act on every match.

That means four places need the same question answered: does this bean carry this id? Today the answer is spelled out inline in findOrCreatePosition as a null check, an empty check on the bean's own id and an equals. I move it into hasPositionId and let the existing scan call it. The outcome of the scan is unchanged, since a null bean or a bean with an empty id was skipped before and returns false now, and the last match still wins. An empty or null requested id can never equal a non-empty one, so the new methods need no separate guard for it.

removePosition walks the list with an explicit iterator, because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. It also takes the bean out of positionIndexes at the same moment. The map has weak keys, so the entry might disappear eventually, but the config's own list may still hold the bean and keep it alive. Removing the entry explicitly keeps the two collections in agreement and means a discarded bean is no longer rewritten by a later build.

Dropping a position and then adding it again is not a round trip. After removePosition("A"), a call to addPositionIndexes("A", 2) finds nothing, so a fresh bean is appended at the end with [2] and without the former size or result count. I think that is the natural meaning of dropping it, but it deserves a sentence in the method comment. Someone who only wants different index numbers should clear and then add, which keeps the bean and its place in the order.

The new methods do not call checkNotBuilt. The file's rule is that the config setters throw after build, while addPositionIndexes carries on without that check, and a removal that is stricter than its matching addition would surprise people. There is a related point about reuse: AdRequestManager keeps one builder in a final field and hands it out from buildRequest, so a position dropped there stays dropped for whoever gets that builder next. Additions already persist in the same way, so this is consistent, though callers should know it.

Two comments need attention. The class header says callers can add positions, sizes, counts and index numbers, which tells only half the story once things can be taken out, and the comment on positions names findOrCreatePosition as the only thing that changes it after construction. Both get a short addition. Nothing about the format of the joined string changes, so the receiving side sees only index strings of a kind it could already get.

Tests should pin down the [2, 3, 5] case, an empty argument list leaving the indexes alone, and clearing a position that has a width set and finding the width intact. They should also cover two positions with one id both being affected by each method, a config whose own list still has its entries after removePosition but before build, and an unknown id creating nothing. That last case matters because addition creates a missing position, and removal must not. A check that the last duplicate still receives additions would guard the shared matching helper.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RequestConfig for an ad request, starting from a given config or from one filled
  * with device and account details, and lets callers add positions, sizes, result counts and
- * per-position index numbers before sending. The constructor copies the config's positions into
+ * per-position index numbers, or take positions and index numbers out again, before sending.
+ * The constructor copies the config's positions into
  * the positions list and parses each one's comma-separated index string into a sorted list in
  * positionIndexes; the builder methods then edit these. build() marks the builder built, writes
  * each list back as a joined string and hands the positions to the config, after which the config
@@ -26,8 +27,10 @@
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,7 @@
     public final RequestConfig config;
     /**
      * Positions in request order, filled from the config at construction and appended to by
-     * findOrCreatePosition.
+     * findOrCreatePosition; removePosition takes entries out again.
      */
     public final List<PositionsBean> positions = new ArrayList<>();
     /**
@@ -155,6 +158,66 @@
         return this;
     }
 
+    /**
+     * 移除广告位的指定打点，广告位本身及其它打点保留
+     *
+     * @param positionId 广告位ID
+     * @param indexes    要移除的打点，为空时不做处理
+     */
+    public AdRequestBuilder removePositionIndexes(String positionId, Integer... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return this;
+        }
+
+        // Every position with the id is edited, not only the last one, so no duplicate keeps a
+        // removed index. Removing 2 and 9 from [2, 3, 5] leaves [3, 5], which is still sorted.
+        List<Integer> removed = Arrays.asList(indexes);
+        for (PositionsBean positionsBean : positions) {
+            if (hasPositionId(positionsBean, positionId)) {
+                List<Integer> vector = getIndexes(positionsBean, false);
+                if (vector != null) {
+                    vector.removeAll(removed);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空广告位的全部打点，广告位本身（尺寸、返回数量等）保留
+     *
+     * @param positionId 广告位ID
+     */
+    public AdRequestBuilder clearPositionIndexes(String positionId) {
+        for (PositionsBean positionsBean : positions) {
+            if (hasPositionId(positionsBean, positionId)) {
+                List<Integer> vector = getIndexes(positionsBean, false);
+                if (vector != null) {
+                    vector.clear();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除广告位及其打点；之后再次添加同一ID时，会在末尾新建广告位，不保留原有尺寸等信息
+     *
+     * @param positionId 广告位ID
+     */
+    public AdRequestBuilder removePosition(String positionId) {
+        Iterator<PositionsBean> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            PositionsBean positionsBean = iterator.next();
+            if (hasPositionId(positionsBean, positionId)) {
+                // The index list goes with the position, so build no longer writes to it.
+                iterator.remove();
+                positionIndexes.remove(positionsBean);
+            }
+        }
+        return this;
+    }
+
     public final void checkNotBuilt() {
         if (built) {
             throw new IllegalStateException("RequestConfig 已经执行Build构建完成，无法重新进行构建");
@@ -260,12 +323,7 @@
         // The scan does not stop at a match, so if several positions share the id the last one
         // wins.
         for (PositionsBean positionsBean : positions) {
-            if (positionsBean == null) {
-                continue;
-            }
-
-            String posId = positionsBean.getPositionId();
-            if (!TextUtils.isEmpty(posId) && posId.equals(positionId)) {
+            if (hasPositionId(positionsBean, positionId)) {
                 result = positionsBean;
             }
         }
@@ -299,6 +357,16 @@
             }
             return vector;
         }
+    }
+
+    public final boolean hasPositionId(PositionsBean positionsBean, String positionId) {
+        if (positionsBean == null) {
+            return false;
+        }
+
+        // A position without an id matches nothing, not even an empty positionId.
+        String posId = positionsBean.getPositionId();
+        return !TextUtils.isEmpty(posId) && posId.equals(positionId);
     }
 
     public final void init() {
